Tapping a motion button switches it on or off at once and sends the command to the puppet controller. A status payload that the device sent before it handled that command can still arrive afterwards, and the button accepts it as the truth. The button then flips back to the old state and flips again on the next payload, so the label and animation flicker and the button appears to ignore the tap. The button should keep the state the user chose until the device reports that state back or a short wait runs out. After that, payloads should decide again as they do today.

Today the button has two writers of its on state. The first is onClick. It flips the state read from the tag, updates the label and tag, calls setMotion on the PuppetController and then starts or stops the animation. The second is onNotificationPayload. For a payload of the button's own motion type, it copies isMotionOn into enabled and the tag. For a payload of any other motion type, it forces the button off. No rule orders these writers. Whatever arrives last wins, whether it is a click or a payload.

That breaks down because the device's reports are not in step with the commands. Suppose the user taps motion 2 on at time 0. The button goes to enabled true and its animation starts. Then, at 300 ms, a payload arrives that the device built before it processed the command. It says motion type 2 is off, or names some other motion type. Under the present lines the matching branch sees enabled change from true to false. It disables the label, stops the animation and puts the off image back. Then the next fresh payload reports type 2 on, and everything starts again. To the user the button blinks off and on, or stays off for a moment as if the tap had failed.

The fix I want is to remember a click until the device confirms it. On a click I record the requested state and the time of the request. When a payload arrives while a request is outstanding, I check whether the reported state for this button agrees with the request. If it agrees, the request is confirmed and cleared. The payload is then applied as usual, which changes nothing visible because the state already matches. If it disagrees and the request is younger than a fixed window, I treat the payload as stale and leave the state alone. If it disagrees and the window has run out, I clear the request and let the payload win. If the device really did refuse or drop the command, the button still ends up showing what the device is doing.

For a payload of another motion type, the state this button would take is off. So I run the same check with a reported state of false. A pending request to turn off is confirmed by it. A pending request to turn on is held against it until the window runs out. Without that, tapping motion A while motion B runs would still flicker, because a late payload naming B would switch A off.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock. A change of the device's clock should not make a request look ancient or stuck in the future. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on. I set the window to two seconds as a private constant. That is long enough to cover one round trip with a payload in flight, and short enough that a refused command shows up quickly.

An option the code suggests is to drop the optimistic update and wait for the payload before touching the UI. I reject it. The button would feel dead for a round trip on every tap, and the header describes the click flipping the state directly. A counter of payloads to skip is another option, but it ties correctness to how often the device reports. A time window with early confirmation does not depend on that.

The second part of the work is the duplicated state writing. The header says enabled and the tag are "written together everywhere". In practice that is three hand-copied sequences of tag, label, animation and image calls, each slightly different. With a hold rule in front of them, I would have to keep all of them in step. So I move the writing into one private method that takes the new state and a force flag. It always writes enabled and the tag. It then updates the label, the animation and the image only when the state changes, or when forced. The matching payload path calls it unforced, which keeps the rule that repeated payloads with the same state do not restart a running animation. The other-motion path calls it forced to off. That keeps today's unconditional stop, label disable and off image. The click path passes the negation of the tag, so it is always a change and the force flag does not matter there.

Speed handling stays as it is. The matching branch still calls setSpeed on every payload of its type, before the hold check, so a stale payload can still carry a speed change. Holding only concerns the on state. The locked check at the top of onClick is unchanged. A locked click still returns before anything is recorded, so no pending request is created for it.

In onClick I now record the pending request and apply the state before calling setMotion. The label and tag were already written before setMotion in the old code. The animation start or stop now also happens before the call instead of after. If the controller were ever to deliver a payload synchronously from inside setMotion, the request would already be recorded and the disagreeing report would be held. A second tap during the window simply replaces the request and restarts the window, and that is the behaviour a user would expect.

There are several edge cases. If a request is confirmed early and a contradicting payload follows, that payload is applied. That is correct, because the device has since changed its state. If the window runs out while no payload arrives, nothing happens until the next payload, and that payload is judged against a request that is now stale and cleared. The ItemToggleListener methods startAnimation and stopAnimation still act only when enabled is true, and they do not touch the pending request. The constructor is unchanged, so the fragment that builds one button per motion with the view, images, ids, motion index and controller keeps working.

To check the work again with the example: the click at 0 turns type 2 on, and a type 2 report of off arrives at 300 ms. Today the button goes off. With the new lines the disagreement is inside two seconds, so enabled stays true and the animation keeps running, though the reported speed is still applied. A type 2 report of on at 600 ms confirms the request and clears it. The state does not change, so the animation is not restarted. In the other case, a click on at 0 followed by nothing but type 2 off reports ends with the first such report after 2000 ms. That report clears the request, applies off, stops the animation and shows the off image.

Tests should use a fake controller and a fake clock source. They should show four things. First, a contradicting payload inside the window leaves the state alone and still sets the speed. Second, an agreeing payload clears the request, so a later contradicting payload is applied. Third, the same contradicting payload after the window is applied. Fourth, a payload for another motion type is held after a click on but applied immediately when nothing is pending. I also update the header comment to describe the hold, and to say that the state is now written in one place.

@@ -2,11 +2,14 @@
  * Links one motion type to an image button, its label and a frame animation. Payloads whose motion
  * type matches set the on state from isMotionOn, and a payload for any other motion type switches
  * this button off. A click flips the state and sends it to the PuppetController with setMotion,
- * unless the controller reports locked. The on state lives both in enabled and in the button's
- * tag, which onClick reads, so the two are written together everywhere.
+ * unless the controller reports locked. Until the device reports the clicked state back, or a
+ * short window runs out, payloads that contradict the click are treated as stale and left
+ * unapplied. The on state lives both in enabled and in the button's tag, which onClick reads, so
+ * the two are written together in one place.
  */
 package obvotor.thorley.androidroo.views.controls2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private PuppetController listener;
     protected TextView            label;
     protected FmFrameSequenceAnimation animation;
+
+    // How long a clicked state is held against payloads that contradict it.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    private boolean pending;
+    private boolean requestedState;
+    private long    requestTime;
 
     public GatedToggleButton (View view, int onImageRes, int offImageRes, int buttonId, int labelId,  int itemType,  PuppetController listener)
     {
@@ -55,31 +64,49 @@
     {
         if( payload.getMotionType() == itemType )
         {
-            // Label and animation change only when the state changes, so repeated payloads with
-            // the same state do not restart a running animation; the speed is still applied on
-            // every matching payload.
-            boolean initial = enabled;
-            enabled =  payload.isMotionOn();
-            button.setTag(enabled);
+            // The speed is applied on every matching payload, even one whose state is held back.
             animation.setSpeed(payload.getSpeed());
-            if( enabled != initial )
-            {
-                label.setEnabled(enabled);
-                if (enabled) animation.start(); else
-                {
-                    animation.stop();
-                    button.setImageResource( offImageRes );
-                }
-            }
+            boolean reported = payload.isMotionOn();
+            // A report that contradicts a click still waiting for the device is most likely older
+            // than the command, so the clicked state is kept until it is confirmed or times out.
+            if( isAwaitingConfirmation( reported ) ) return;
+            applyState( reported, false );
         }
         else
         {
             // Another motion type is active, so this button drops to off, stops its animation and
-            // shows the off image.
-            enabled    = false;
+            // shows the off image, unless it was just clicked on and the device has not caught up.
+            if( isAwaitingConfirmation( false ) ) return;
+            applyState( false, true );
+        }
+    }
+
+    // True while a clicked state has not been reported back and the confirmation window has not
+    // run out. A report that agrees with the click, or the window running out, ends the wait.
+    private boolean isAwaitingConfirmation( boolean reported )
+    {
+        if( !pending ) return false;
+        if( reported == requestedState || SystemClock.elapsedRealtime() - requestTime > CONFIRM_WINDOW_MS )
+        {
+            pending = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the on state to enabled and to the button's tag together. Unless forced, label and
+    // animation change only when the state changes, so repeated reports of the same state do not
+    // restart a running animation. Turning off puts the off image back in place of the frames.
+    private void applyState( boolean on, boolean force )
+    {
+        boolean changed = on != enabled;
+        enabled = on;
+        button.setTag( on );
+        if( !changed && !force ) return;
+        label.setEnabled( on );
+        if( on ) animation.start(); else
+        {
             animation.stop();
-            label.setEnabled( false );
-            button.setTag( false );
             button.setImageResource( offImageRes );
         }
     }
@@ -102,19 +129,12 @@
     public void onClick(View view)
     {
         if( listener.isLocked()) return;  // ignore click for Locked state
-        enabled = !((Boolean) view.getTag());
-        label.setEnabled(enabled);
-        button.setTag(enabled);
-        listener.setMotion( itemType, enabled);
-        // Turning off puts the off image back in place of the animation's frames.
-        if( !enabled )
-        {
-            animation.stop();
-            button.setImageResource( offImageRes );
-        }
-        else
-        {
-            animation.start();
-        }
+        boolean requested = !((Boolean) view.getTag());
+        // Remember the request so that payloads sent before the device handled it are not applied.
+        pending = true;
+        requestedState = requested;
+        requestTime = SystemClock.elapsedRealtime();
+        applyState( requested, false );
+        listener.setMotion( itemType, requested );
     }
 }
